The result screen shown after each question has no way to share it. Players cannot send their result to someone else: who played, whether they got the question right, the question and its answer, and the correct answers and points so far. They would have to retype everything shown. Sharing should be offered from the screen's options menu, and also by a long press on the greeting so it works if the screen has no action bar. Sharing must not save the score, reset the totals or close the screen.

Today this activity only displays what arrives in its launching intent and offers two ways out: Continuar, which finishes the screen and, after a loss with correct answers, saves the player and resets the shared totals, and Inicio, which asks for confirmation before going back to the start screen. Nothing lets the player take the result anywhere else. The texts are put straight into the labels by PonerLiteralesParametros and never kept. The class already declares strPregunta, strRespuesta, strRespuestasAcertadas and strTotalPuntos, but nothing assigns them, so they stay null for the life of the activity.

Those unused fields are the natural place to keep what a share message needs. I want PonerLiteralesParametros to fill them from the extras and then use them for the labels. That way the label text and the shared text come from the same values. For the label text nothing changes: lblPregunta still receives getString("paramPregunta"), and the two counters still read "Respuestas Acertadas hasta el momento: " and "Puntos Acumulados: " followed by the getInt result. Now that integer first passes through String.valueOf, and string concatenation produces identical characters either way.

The share itself uses the platform's plain text hand-off: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartir resultado". The chooser matters for two reasons. The player picks the target app every time, and startActivity does not fail just because no default handler has been set. Intent is already imported and used in this class, so the only new imports are Menu and MenuItem for the options menu.

For the entry point I looked at what the screen already has. Its buttons are declared in the layout with onClick handlers such as Continuar and Inicio. A new button would mean a layout change, which I would rather not make for a secondary action. An options menu item built in code with menu.add needs no resources, so it is the more self-contained choice. I give it a constant id, MENU_COMPARTIR, and handle it in onOptionsItemSelected. Any other item goes to super, so the default handling stays intact.

The activity extends AppCompatActivity, but whether its theme actually shows an action bar depends on the theme configuration, which I would still have to check. If it probably has none, a menu-only feature would be invisible. So I also attach a long-click listener to campoSaludo, the greeting at the top, which always exists once AsignarControles has run. The listener is registered in onCreate after PonerSaludo and PonerLiteralesParametros. By then the fields it reads are filled in. Both entry points call the same CompartirResultado method, so they cannot drift apart.

The message is built by ConstruirTextoCompartir. Its first line is the player name followed by " ha acertado la pregunta:" or " no ha acertado la pregunta:", depending on BoolGanar. Then come the question, the answer after "Respuesta: ", and the two totals under the same wording the labels use. strNomJugador cannot be null at that point, because PonerSaludo already called toUpperCase on it and would have failed first. The question and answer come from getString and may be null if the caller left them out. I skip those lines rather than print the word null. The counters come from getInt, which defaults to 0, so they are always present.

Sharing must stay out of the saving and navigation logic. CompartirResultado does not touch numRespuestasAcertadasaGuardar, does not call AddJugadorToGanadores, does not reset the totals in MiAppDelegate and does not call finish. When the player returns from the chooser or the target app, the activity is simply resumed with the same views and fields. Continuar and Inicio then behave exactly as before. This avoids a score being saved twice or the totals being cleared while the player is only sharing a win mid-game.

As an example, take an intent with paramNomJugador "Jugador", paramBoolGanar true, paramPregunta "¿Capital de Francia?", paramRespuesta "París", 3 correct answers and 150 points. Today the screen shows those values, and the only things the player can do are continue or go to the start. With the new lines, the labels look the same. Choosing Compartir or long-pressing the greeting offers a chooser whose text reads "Jugador ha acertado la pregunta:", then "¿Capital de Francia?", "Respuesta: París", "Respuestas Acertadas: 3" and "Puntos Acumulados: 150", each on its own line.

A second case is a loss with no question text in the intent. Take paramBoolGanar false, no paramPregunta, paramRespuesta "Madrid", and neither counter present. The text becomes "Jugador no ha acertado la pregunta:", then "Respuesta: Madrid", "Respuestas Acertadas: 0" and "Puntos Acumulados: 0". There is no null line where the question would be. Today the same intent just shows an empty question label and the two zero counters, and that display stays the same.

The header comment of the class says what the screen shows and what its two buttons do. It would be incomplete without the sharing option, so I add a sentence describing it. I also note there that sharing never saves or clears anything. The comment on the fields is not affected, since the persisted values numRespuestasAcertadasaGuardar and numPuntosaGuardar keep their meaning.

The Robolectric test already builds the activity with an intent, so this is easy to pin down there. A test should start the activity with known extras, invoke the share either through the menu item or by performing a long click on the greeting, and capture the next started intent. That intent should be a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Another case should omit paramPregunta and assert that "null" does not appear in the text. A third check should confirm that after sharing the activity is not finishing.

Callers need no change. Juego keeps launching the activity with the same extras, and no existing method changes its name, signature or result. The new constant is private, and the new methods are public helpers or standard overrides. The only visible differences are the new menu entry and the long-press behaviour on the greeting.

@@ -3,7 +3,8 @@
  * player name, whether the answer was right, question and answer texts, and the accumulated
  * correct answers and points. Continuar returns to the screen beneath it, saving the score and
  * clearing the shared totals after a loss; Inicio, once confirmed, saves the score when any answer
- * was correct and opens the start screen.
+ * was correct and opens the start screen. The result can also be shared as plain text, from the
+ * options menu or by a long press on the greeting; sharing never saves the score or clears totals.
  */
 package com.jalnenix.triviahorcado;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private String strRespuesta;
     private String strNomJugador;
 
+    /** Id of the options menu entry that shares the result. */
+    private static final int MENU_COMPARTIR = 1;
+
     /**
      * Copied from the intent extras in PonerLiteralesParametros; they decide whether and what
      * AddJugadorToGanadores stores.
@@ -61,6 +67,15 @@
         AsignarControles();
         PonerSaludo();
         PonerLiteralesParametros();
+
+        // A long press on the greeting shares the result even when no action bar shows the menu.
+        campoSaludo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirResultado();
+                return true;
+            }
+        });
 
         IraInicio=false;
 
@@ -105,10 +120,16 @@
     public void PonerLiteralesParametros()
     {
         Bundle extras = getIntent().getExtras();
-        lblPregunta.setText(extras.getString("paramPregunta"));
-        lblRespuesta.setText(extras.getString("paramRespuesta"));
-        lblNumRespuestasAcertadas.setText("Respuestas Acertadas hasta el momento: " +extras.getInt("paramNumRespuestasAcertadasaGuardar"));
-        lblTotalPuntos.setText("Puntos Acumulados: " + extras.getInt("paramPuntosAcumuladosaGuardar"));
+        // Kept in fields so the shared text matches what the labels show.
+        strPregunta = extras.getString("paramPregunta");
+        strRespuesta = extras.getString("paramRespuesta");
+        strRespuestasAcertadas = String.valueOf(extras.getInt("paramNumRespuestasAcertadasaGuardar"));
+        strTotalPuntos = String.valueOf(extras.getInt("paramPuntosAcumuladosaGuardar"));
+
+        lblPregunta.setText(strPregunta);
+        lblRespuesta.setText(strRespuesta);
+        lblNumRespuestasAcertadas.setText("Respuestas Acertadas hasta el momento: " + strRespuestasAcertadas);
+        lblTotalPuntos.setText("Puntos Acumulados: " + strTotalPuntos);
 
         // A missing correct-answer count becomes 0 through getInt's default, which makes both save
         // paths skip saving.
@@ -165,6 +186,55 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId()==MENU_COMPARTIR) {
+            CompartirResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text to share: who played, whether the answer was right, the question and answer
+     * when present, and the accumulated correct answers and points.
+     */
+    public String ConstruirTextoCompartir()
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append(strNomJugador);
+        if (BoolGanar==true) {
+            texto.append(" ha acertado la pregunta:");
+        } else {
+            texto.append(" no ha acertado la pregunta:");
+        }
+        if (strPregunta != null) { texto.append("\n").append(strPregunta); }
+        if (strRespuesta != null) { texto.append("\nRespuesta: ").append(strRespuesta); }
+        texto.append("\nRespuestas Acertadas: ").append(strRespuestasAcertadas);
+        texto.append("\nPuntos Acumulados: ").append(strTotalPuntos);
+        return texto.toString();
+    }
+
+    /**
+     * Offers the result to any app that accepts plain text. It neither saves the player nor
+     * touches the shared totals, and this screen stays open.
+     */
+    public void CompartirResultado()
+    {
+        Intent intentCompartir = new Intent(Intent.ACTION_SEND);
+        intentCompartir.setType("text/plain");
+        intentCompartir.putExtra(Intent.EXTRA_TEXT, ConstruirTextoCompartir());
+        startActivity(Intent.createChooser(intentCompartir, "Compartir resultado"));
+    }
+
     /**
      * Creates a fresh helper on each call and saves the name, points and correct-answer count
      * taken from the intent; for example 3 correct answers and 150 points store exactly those two
